A provider element in an extension manifest can name only one driver in its driverClass attribute, and a model is found only when that name equals the requested driver exactly. An extension whose table model suits a whole family of drivers must repeat the element for each class and misses any class added later.

Let driverClass hold several names separated by commas, and let an entry ending in ".*" cover every driver in that package and below. An exact name should win over a package, and a nearer package over an outer one. Other uses of an asterisk should be logged and ignored. Existing manifests must keep working.

The lookup in getRSTModel is a single s_provClassNames.get(name). The map is keyed by the trimmed text of the driverClass attribute, so a provider answers for precisely one driver class. Anything else the same vendor ships, such as a pooled variant or a renamed class in a newer driver version, gets no model until somebody writes another provider element with the same class text.

RSTModelFactory calls getRSTModel(driver) and takes the result as its model. It probably falls back to something plainer when that result is null, though this still has to be checked. If so, a missing registration does not fail loudly: the user simply gets a grid without the provider's editing behaviour, and the extension author has little to go on. That makes it worthwhile to let a manifest state what it really means, which is usually "these drivers" or "everything in this package".

Two small extensions to the attribute cover that. A comma-separated list handles drivers that share no useful package, and an entry ending in ".*" handles a package together with the packages below it. Neither collides with what manifests rightly hold today, because a Java class name contains neither a comma nor an asterisk. A manifest with one plain class name goes through the same steps as before and ends up under the same key.

Take a provider with driverClass "com.example.jdbc.Driver, com.example.jdbc2.Driver". Under the present code the whole string, comma included, becomes one key, so asking for com.example.jdbc.Driver returns null and so does asking for the second name. With the list split, each piece is trimmed and stored separately, and both requests find the same class.

Now take driverClass "com.example.jdbc.*" and a request for com.example.jdbc.pool.PooledDriver. At present the key is the literal text with the asterisk, the exact lookup misses, and the answer is null. In the new findModelClass the exact lookup misses too, then "com.example.jdbc.pool.*" misses, then "com.example.jdbc.*" hits. A request for com.example.jdbcx.Driver tries "com.example.jdbcx.*", "com.example.*" and "com.*" and still gets null, because whole package segments are compared and not a bare prefix.

I considered keeping the patterns in a separate collection and scanning it with startsWith for each request. That needs an explicit rule for picking the longest match, and it means iterating a collection that elementVisited may be extending at the time, since that callback handles elements processed after the listener is attached. Walking up from the requested name costs a handful of map reads, visits the nearest package first by construction, and never iterates over the map. It also lets patterns live in the existing map under their own text, so a later registration of the same pattern replaces the earlier one just as it does for a class name.

Matching on the driver's class hierarchy is another thought, so that a subclass inherits its parent's model. But getRSTModel receives only a string, and turning it into a class would require the right class loader for a driver that may live outside the extension. Names are what this hook already deals in, so I stay with names.

The order of precedence follows from the walk: the exact name first, then the innermost package, then each enclosing one. Registration order matters only between two entries with the same text. An extension can therefore claim a package broadly while another claims a single class inside it, and the result does not depend on which manifest is read first. Once a class is chosen, the existing instantiation step is used as it stands; if creating the chosen model fails, I do not go on to try an outer package, because that would hide a broken provider behind a different model.

Not every asterisk makes sense. A lone "*" would claim all drivers, ".*" has no package in front, "com.ex*" would match half a segment, and "com.*.Driver" puts the wildcard in the middle. The walk would never find any of these for an ordinary driver name, so storing them would leave the author with an entry that silently does nothing. I log them at SEVERE with the offending text and skip them. The message is a literal in the code, since a new key in RSTableMessages would mean touching its resource file as well; moving it there later is easy.

Splitting needs some care around blanks. A plain split on a comma drops trailing empty strings, and for an attribute that is just "," it yields no pieces at all, so nothing would be registered and nothing said. With a negative limit every piece is kept and each goes through registerERSTModelImpl, which logs and skips a missing name. The good names beside a stray comma are still registered. A null attribute cannot be split, so it is handed on directly and takes the same path as a missing name does now.

The class text of the element is still resolved once and passed along with the names, so every entry in a list shares one MetaClass. Sharing it is harmless, because getRSTModel calls for a new model instance on each request. When an element lists several names but has no class, the complaint about the class appears once per name; that is slightly repetitive but accurate, and not worth a separate check.

The requested name is still not trimmed, and the comment there has to say how far that goes now. A name with a trailing space misses its exact entry as before, but can match a package pattern, because only the part in front of a dot is compared. I see no harm in that. A null name must also keep giving null, so the walk starts from the last dot only when there is a name, and a class in the default package has no dot and never enters the loop.

Some comments would turn false or incomplete if left alone. The header says only that the class registered for the requested name is instantiated, the map's description speaks only of class names, and the remark in processModels covers missing names but not malformed ones. The DRIVERCLASS constant is also the natural place to spell out the accepted syntax, since whoever writes a manifest will look for the attribute there. The constant itself keeps its name and value.

A test should pin down the single plain name first, then a two-name list with spaces around the comma, a package pattern hit directly and through a subpackage, and the near miss with jdbcx. It should register an exact name, an inner package and an outer package with three different model classes, in both orders, and check which one wins. It should also show that "com.ex*" and "*" match nothing while a valid name in the same list still works, and that a null or undotted request returns null when no entry fits.

@@ -1,8 +1,11 @@
 /*
  * Maps JDBC driver class names to editable result-set table model classes declared in extension
  * manifests. A hash-structure hook listener, attached lazily on the first getRSTModel call, reads
- * each "provider" element's driverClass attribute and class text into a static map. getRSTModel
- * then instantiates the class registered for the requested name.
+ * each "provider" element's driverClass attribute and class text into a static map. The attribute
+ * holds one driver class name or several separated by commas, and an entry such as
+ * com.example.jdbc.* stands for every driver in that package and the packages below it.
+ * getRSTModel then instantiates the class registered for the requested name or, failing that, for
+ * the nearest package around it.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -31,11 +34,21 @@
   public static final ElementName ELEMENT_NAME = new ElementName(NS,  "sqldev-erstmodel-hook");
   public static final String HOOKELEMENTNAME = "provider";
   
+  /**
+   * The id attribute: one or more entries separated by commas. Each entry is either a driver class
+   * name or a package name followed by ".*", which covers the package and everything below it.
+   */
   public static final String DRIVERCLASS = "driverClass"; // id attribute
-  
-  /**
-   * Keyed by the trimmed driver class name, so a later registration for the same name replaces the
-   * earlier one.
+
+  /** Separates the entries of the driverClass attribute. */
+  private static final String DRIVER_SEPARATOR = ",";
+
+  /** Ends an entry that stands for a package instead of a single driver class. */
+  private static final String PACKAGE_SUFFIX = ".*";
+  
+  /**
+   * Keyed by the trimmed driver class name, or by the package name with its ".*" ending for an
+   * entry that covers a package. A later registration for the same key replaces the earlier one.
    */
   private static Map<String, MetaClass<? extends EditableResultSetTableModel>> s_provClassNames = 
     new HashMap<String, MetaClass<? extends EditableResultSetTableModel>>();
@@ -56,14 +69,14 @@
 
     private void processModels(HashStructure items)
     {
-      // Entries missing a name or class are logged and skipped by registerERSTModelImpl rather
-      // than ending the loop.
+      // Missing or malformed names and elements without a class are logged and skipped by
+      // registerERSTModelImpl rather than ending the loop.
       List<HashStructure> occurrances = items.getAsList(HOOKELEMENTNAME);
       if (occurrances != null)
       {
         for (HashStructure element : occurrances)
         {
-          registerERSTModelImpl(
+          registerProvider(
               element.getString(DRIVERCLASS), 
               LazyClassAdapter.getInstance(element).getMetaClass("#text")
               );
@@ -105,9 +118,10 @@
     ERSTModelHook.initListener(); 
     EditableResultSetTableModel rstModel = null; 
     
-    // The name is looked up exactly as given, without trimming. An unknown name or a failed
-    // instantiation returns null, and each successful call builds a new model instance.
-    MetaClass rstModelClass = s_provClassNames.get(name);
+    // The name is looked up as given, without trimming, and then by its enclosing packages. A name
+    // that no entry covers or a failed instantiation returns null, and each successful call builds
+    // a new model instance.
+    MetaClass rstModelClass = findModelClass(name);
     if ( rstModelClass!= null)
     {
       try
@@ -131,6 +145,59 @@
   }
   
   
+  /**
+   * Finds the class registered for a driver. An entry for the exact name wins; otherwise the
+   * enclosing packages are tried from the innermost outwards. Returns null if no entry fits.
+   */
+  private static MetaClass<? extends EditableResultSetTableModel> findModelClass(String name)
+  {
+    MetaClass<? extends EditableResultSetTableModel> modelClass = s_provClassNames.get(name);
+    int dot = (name == null) ? -1 : name.lastIndexOf('.');
+    while (modelClass == null && dot > 0)
+    {
+      modelClass = s_provClassNames.get(name.substring(0, dot) + PACKAGE_SUFFIX);
+      dot = name.lastIndexOf('.', dot - 1);
+    }
+    return modelClass;
+  }
+
+  /**
+   * Registers the model class for every entry of a driverClass attribute.
+   */
+  private static void registerProvider(
+      String driverClassNames,
+      MetaClass<? extends EditableResultSetTableModel> driverRSTModel)
+  {
+    if (driverClassNames == null)
+    {
+      // Handed on as it is, so that the missing attribute is logged.
+      registerERSTModelImpl(null, driverRSTModel);
+      return;
+    }
+
+    // The negative limit keeps trailing empty entries, so that they are logged as well.
+    for (String driverClassName : driverClassNames.split(DRIVER_SEPARATOR, -1))
+    {
+      registerERSTModelImpl(driverClassName, driverRSTModel);
+    }
+  }
+
+  /**
+   * An asterisk is allowed only as the whole last segment after a package name. Entries without
+   * one are taken as class names.
+   */
+  private static boolean isValidEntry(String entry)
+  {
+    int star = entry.indexOf('*');
+    if (star < 0)
+    {
+      return true;
+    }
+    return star == entry.length() - 1
+        && entry.endsWith(PACKAGE_SUFFIX)
+        && entry.length() > PACKAGE_SUFFIX.length();
+  }
+
   private static void registerERSTModelImpl(
       String driverClassName,
       MetaClass<? extends EditableResultSetTableModel> driverRSTModel)
@@ -151,6 +218,13 @@
       return;
     }
     driverClassName = driverClassName.trim();
+    if (!isValidEntry(driverClassName))
+    {
+      String msg = "Ignoring " + DRIVERCLASS + " entry \"" + driverClassName
+          + "\": an asterisk may only follow a package name, as in com.example.jdbc.*";
+      LOGGER.log(Level.SEVERE, msg);
+      return;
+    }
     s_provClassNames.put(driverClassName, driverRSTModel); 
   }
 
